The actions on the right of the title bar, two image buttons and a text, can only be shown or hidden. A screen whose "完成" action is not ready yet has to remove it or leave it tappable. Let screens switch each right-hand action off and on in place: while off it looks faded and ignores taps, and its text, colour, image and visibility stay as set. Actions start switched on, as today.

The title bar gives a screen two levers over its right-hand controls: visibility, as in setRightTxVDisplay, and content, as in setRightBtn2Content and setRightTxVContent. Neither expresses "this action exists but is not available yet". That state is common for a confirm action, and I know of a screen that puts "完成" there with a colour of its own. Such a screen can hide the text, which makes the action vanish, or pass a grey colour, which changes only the look, because setRightTxVContent does nothing beyond setText and setTextColor.

What is missing is the enabled state that every Android View already has. A disabled view does not call its click listener on a touch, so I can rely on the platform and leave the callback slots such as once untouched. Screens then need no flag of their own inside their handlers. The enabled state alone is not enough, though: setTextColor with a plain int gives the same colour in every state, and a single image looks the same too, so a disabled control would look tappable. The look has to change along with the state.

For the look I prefer view alpha over swapping colours. Recolouring would mean remembering the colour the screen passed and restoring it later, and it would go wrong if setRightTxVContent were called while the action is off. Alpha sits on the view, independent of text, colour, image and visibility, and it works equally for btn_right, btn_right2 and tv_right. One private helper taking a View therefore serves all three. Typing the parameter as View also matters for the images: ImageView has an older setAlpha that takes an int, and passing a float to View.setAlpha avoids any confusion with it.

Take setRightTxVContent("完成", 0xFF0000FF). Today the text is opaque blue and stays enabled whatever the screen's form contains; the nearest substitute, setRightTxVDisplay(View.GONE), removes it. With the new setter, passing false leaves the same text and colour but draws them at 0.4 alpha, roughly 102 out of 255, and taps do nothing. Passing true brings alpha back to 1 and the taps with it. If the screen changes the text to "保存" while the action is off, the new text appears faded as well, which is what I want.

The new setters touch the views directly, as setRightTxVDisplay does, so they follow the same rule of being called once the view exists. Nothing calls them by default, so existing screens keep fully opaque, enabled controls. A test should pin down that a disabled control reports isEnabled() false, alpha 0.4 and unchanged visibility, that enabling restores alpha 1, that repeated calls are harmless, and that switching one control off leaves the other two alone. A touch-driven check is better than performClick(), since calling that directly runs the listener even on a disabled view.

@@ -245,6 +245,16 @@
         btn_right2.setImageResource(drawableRes);
     }
 
+    /** Switches the right image button off or on without hiding it */
+    public void setRightBtnEnabled(boolean enabled) {
+        setEnabledDimmed(btn_right, enabled);
+    }
+
+    /** Switches the second right image button off or on without hiding it */
+    public void setRightBtn2Enabled(boolean enabled) {
+        setEnabledDimmed(btn_right2, enabled);
+    }
+
     public void setRightTxVDisplay(int visibility) {
         tv_right.setVisibility(visibility);
     }
@@ -257,6 +267,24 @@
         tv_right.setTextColor(color);
     }
 
+    /**
+     * Switches the right text off or on without hiding it, for an action that is not available
+     * yet. Text and colour can still be changed while it is off.
+     */
+    public void setRightTxVEnabled(boolean enabled) {
+        setEnabledDimmed(tv_right, enabled);
+    }
+
+    /**
+     * A disabled view ignores taps but looks the same, since its text colour and image do not
+     * depend on the state. Fading the whole view shows the difference and leaves the colour and
+     * image set by the screen alone.
+     */
+    private void setEnabledDimmed(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnClikeEvent(OnNavClikeEvent onClikeEvent) {
         once = onClikeEvent;
     }
